A chat message's four timestamps (created, updated, added, sent) are not independent. A freshly built message has all four fields pointing at one Date object, so adjusting the send time in place also silently moves the creation, update and add times.

The timestamps also only go one way. They can be read out as epoch milliseconds or as the "yyyy-MM-dd HH:mm:ss" text, but there is no matching way to put them back. Storage code therefore has to rebuild Date objects by hand and repeat the "0 means no date" rule.

Each timestamp should be its own value, and all four should round-trip cleanly through the same representations the message already produces.

Today `init` creates one `Date` for `m_tCreated` and then assigns that same reference to `m_tAddAt`, `m_tUpdated` and `m_tSendAt`. The comment above `init` admits this: changing the object in place through one field changes all of them. For a message object this is a trap. The fields are public and mutable, and `Date.setTime` is the natural call for anyone who wants to stamp a send time after the server acknowledges a message. That one call would also rewrite the creation and add times, and they would all go to the database that way.

The four getters exist so the storage layer can flatten dates to longs. The message database writes `getAddTime`, `getSendTime`, `getCreateTime` and `getUpdateTime` into a row, and `formatAddAt` feeds a log line. Each getter maps a null date to `0L`. When a row is loaded, the storage code sets fields such as `m_lFileSize` and `m_isCancel` straight from cursor columns. It probably rebuilds the dates the same way with `new Date(c.getLong(...))`, which turns a stored 0 into 1 January 1970 instead of back into null. The message class owns the rule "null date is 0", so it should also own the reverse.

My aim has two halves. Each date field should hold its own object, and each outward form of a date should have an inverse on the message. For the first half, `init` keeps creating `m_tCreated` with `new Date()`. It then reads that single instant into a local `lNow` and builds three fresh `Date` objects from it for add, update and send. All four still carry exactly the same millisecond, so every getter returns the same number it returns today. Callers that only read values see no difference. Only in-place mutation stops leaking from one field into the others. I considered cloning `m_tCreated` three times instead, but `new Date(lNow)` says plainly that the value is shared and the object is not. I also considered calling `new Date()` four times, which I rejected because the four stamps could then differ by a millisecond.

For the millisecond form I want `setAddTime`, `setSendTime`, `setCreateTime` and `setUpdateTime`, each the exact inverse of its getter. A small private static helper `toDate` maps `0L` to null and any other value to a new `Date`. I compare with `== 0L` rather than `<= 0` on purpose. The getters produce exactly 0 for null and nothing else. Treating negative values as null would break the round trip for a pre-1970 instant, however unlikely one is in a chat history. With the helper, `setSendTime(getSendTime())` is always the identity on the field's value.

Each setter builds a new `Date` rather than calling `setTime` on the existing field. Even a message whose fields were aliased by code outside `init` would then stop being aliased after the first set. This also means a setter never throws on a null field, which matters because the getters explicitly allow null.

For the text form, `formatAddAt` already builds a fresh `SimpleDateFormat` per call for thread safety. I move that construction into a private `newDateFormat` and pull the pattern into a `DATE_PATTERN` constant, so format and parse cannot drift apart. `formatAddAt` keeps its behaviour: the same pattern, the default time zone, and an empty string for a null date.

The new `parseAddAt` mirrors it. A null or empty text clears `m_tAddAt` and returns true, because that is exactly what `formatAddAt` emits for a null date. Anything else is parsed with the shared formatter. I return a boolean instead of throwing, because a malformed string from a log or an old row is a data problem, not a programming error. On failure the field keeps its previous value, so a bad string cannot wipe out a good timestamp.

Two parsing details need care. `SimpleDateFormat` is lenient by default, so "2023-13-01 00:00:00" would quietly roll over into January of the next year. I call `setLenient(false)` in `newDateFormat`. That has no effect on formatting, so `formatAddAt` output is unchanged. The second detail is that `parse(String)` ignores trailing characters. I use the `ParsePosition` overload instead and accept the result only if the position reached the end of the text. That way "2023-11-14 22:13:20xyz" is rejected rather than half-accepted. This needs `java.text.ParsePosition`, which is standard library, added next to the existing `SimpleDateFormat` import. Since the `ParsePosition` overload reports failure by returning null, no `ParseException` handling is needed.

I deliberately do not give parse or format counterparts to the send, create and update times. Only the add time has a text form today, and inventing text forms for the others would widen the class for no caller. The millisecond setters cover all four because all four getters exist.

Here is an example. Take a message constructed when the clock reads 1700000000123. Today all four getters return 1700000000123. Then `m_tSendAt.setTime(1700000005000L)` makes all four getters return 1700000005000, so the creation time is lost. With the new `init`, the same call leaves `getCreateTime`, `getAddTime` and `getUpdateTime` at 1700000000123, and only `getSendTime` returns 1700000005000.

A second example is the null round trip. With `m_tAddAt` set to null, `getAddTime` gives 0 and `formatAddAt` gives "". Now `setAddTime(0L)` keeps the field null, and `parseAddAt("")` also sets it to null and returns true. By contrast, rebuilding by hand with `new Date(0)` would have made `formatAddAt` print a 1970 date.

The text round trip loses precision. The pattern stops at seconds, so an add time of 1700000000123 formats (in a UTC default zone) as "2023-11-14 22:13:20". Parsing that text back yields 1700000000000. That is inherent in the existing pattern, and I note it in the javadoc as "sets it to that second" rather than hiding it. The time zone is the default one on both sides, so format and parse agree within a process. Across devices with different zones the text form was already ambiguous, which is one more reason the stored columns use milliseconds.

The comment above `init` must change, because it currently says the fields share one object. It will now say that they start with the same creation time but each has its own object. The formatter comment moves with the construction into `newDateFormat` and gains a note that out-of-range fields are rejected. None of the public names that other code uses change. The constants, fields, getters, `formatAddAt`, `getLocalFile` and `setLocalFile` keep their signatures and results. The additions are the four setters and `parseAddAt`.

Tests should pin down several things. After construction, all four getters return equal values, but mutating one field's `Date` in place leaves the other three unchanged. For each of the four pairs, `setX(0L)` makes the getter return 0 and the field null, and `setX(n)` followed by `getX()` returns n for a nonzero n. Also check that the setter replaces the object rather than mutating it, by holding the old reference and confirming it is unchanged. `parseAddAt(formatAddAt())` should return true and truncate to the second. `parseAddAt` should return false and leave the field untouched for a month of 13, for trailing garbage, and for plain nonsense text. Finally, `parseAddAt(null)` and `parseAddAt("")` should both clear the field and return true.

@@ -12,6 +12,7 @@
 import com.zalvatec.eclib.ECSystemMessage;
 import com.zalvatec.eclib.ECTextMessage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,8 +80,8 @@
 	}
 
 	/**
-	 * All four date fields end up pointing at the same Date object, so changing that object in
-	 * place through one field changes all of them.
+	 * All four date fields start with the same creation time, but each holds its own Date object,
+	 * so changing one of them in place leaves the others untouched.
 	 */
 	public void init()
 	{
@@ -95,7 +96,10 @@
 		m_isKF = false;
 		m_nTransferResult = FT_RESULT_NONE;
 		m_tCreated = new Date();
-		m_tAddAt = m_tUpdated = m_tSendAt = m_tCreated;
+		long lNow = m_tCreated.getTime();
+		m_tAddAt = new Date(lNow);
+		m_tUpdated = new Date(lNow);
+		m_tSendAt = new Date(lNow);
 	}
 
 	/**
@@ -185,17 +189,43 @@
 		}
 	}
 
+	private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static SimpleDateFormat newDateFormat()
+	{
+		// A fresh formatter is built on each call because SimpleDateFormat is not thread-safe;
+		// it uses the default time zone and rejects out-of-range fields such as month 13.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
 	public String formatAddAt()
 	{
 		if(m_tAddAt!=null)
+			return newDateFormat().format(m_tAddAt);
+		else
+			return "";
+	}
+
+	/**
+	 * Reverse of formatAddAt: a null or empty text clears the add time, a text in the same
+	 * pattern sets it to that second. Returns false and keeps the old value when the text does
+	 * not match the pattern as a whole.
+	 */
+	public boolean parseAddAt(String strText)
+	{
+		if(strText == null || strText.isEmpty())
 		{
-			// A fresh formatter is built on each call because SimpleDateFormat is not thread-safe;
-			// it uses the default time zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return dateFormat.format(m_tAddAt);
+			m_tAddAt = null;
+			return true;
 		}
-		else
-			return "";
+		ParsePosition pos = new ParsePosition(0);
+		Date d = newDateFormat().parse(strText, pos);
+		if(d == null || pos.getIndex() != strText.length())
+			return false;
+		m_tAddAt = d;
+		return true;
 	}
 
 	public long getAddTime()
@@ -206,6 +236,26 @@
 			return 0L;
 	}
 
+	/**
+	 * Turns epoch milliseconds back into a new Date; 0 gives null, matching the getters.
+	 */
+	private static Date toDate(long lTime)
+	{
+		if(lTime == 0L)
+			return null;
+		else
+			return new Date(lTime);
+	}
+
+	/**
+	 * Reverse of getAddTime: 0 clears the add time, any other value sets it to that epoch
+	 * millisecond.
+	 */
+	public void setAddTime(long lTime)
+	{
+		m_tAddAt = toDate(lTime);
+	}
+
 	public long getSendTime()
 	{
 		if(m_tSendAt!=null)
@@ -214,6 +264,14 @@
 			return 0L;
 	}
 
+	/**
+	 * Reverse of getSendTime: 0 clears the send time, any other value sets it.
+	 */
+	public void setSendTime(long lTime)
+	{
+		m_tSendAt = toDate(lTime);
+	}
+
 	public long getCreateTime()
 	{
 		if(m_tCreated!=null)
@@ -221,12 +279,29 @@
 		else
 			return 0L;
 	}
+
+	/**
+	 * Reverse of getCreateTime: 0 clears the creation time, any other value sets it.
+	 */
+	public void setCreateTime(long lTime)
+	{
+		m_tCreated = toDate(lTime);
+	}
+
 	public long getUpdateTime()
 	{
 		if(m_tUpdated!=null)
 			return m_tUpdated.getTime();
 		else
 			return 0L;
+	}
+
+	/**
+	 * Reverse of getUpdateTime: 0 clears the update time, any other value sets it.
+	 */
+	public void setUpdateTime(long lTime)
+	{
+		m_tUpdated = toDate(lTime);
 	}
 
 	public String getLocalFile()
